Tapping 完成 or 下一个 on the merchant evaluation screen starts uploading pictures and submitting every chosen plus/minus line immediately. There is no chance to check what is about to go out. A stray tap sends a record for the chosen merchant. After 下一个, the form is wiped on success, so the user cannot even look back at what was sent. Before anything is uploaded, the user should see a short summary and be able to confirm or cancel. The summary covers the merchant, how many lines, how many attached pictures and the total score. Cancelling must leave the form exactly as it was.

Today onViewClicked handles R.id.tv_finish and R.id.tv_next almost identically. It sets isFinish to true or false, resets upDataNum to 0, clears upEvaluations and calls upAllPic right away. upAllPic first checks that merchant is not null and that plusReduceAdapter has rows. It then builds an UpEvaluation and either uploads the row's pictures under request 20 or adds the record and moves on. When the last row is added, it submits everything under 30. So the first thing a tap does is send data to the server, and nothing stands between the button and the network.

That matters more here than on a simple form, for three reasons. The submit covers several rows at once, it may upload pictures, and on the next path a successful 30 reply calls clear(), which drops the merchant, the rows, the picture map and the explanations. A user who taps next by mistake, or taps it with the wrong merchant still selected, loses the evidence of what was sent. Asking for confirmation is the natural small feature.

I want one helper, confirmSubmit(boolean finish), that both cases call. It repeats the precondition upAllPic already uses: merchant == null or plusReduceAdapter.getItemCount() == 0 shows the same toast, 请选择商户及加减分项, and returns. That way the dialog never opens on an empty form. I keep the check inside upAllPic as well, because upAllPic recurses and is also re-entered from the request 20 handler. Removing the guard there would be an unrelated change.

The summary needs four things. The merchant is merchant.viewName, which onActivityResult already shows in tv_merchant. The row count is plusReduceAdapter.getStrings().size(), the same list upAllPic walks. For the picture count, I loop over those rows by index and add up the sizes of selectListMap.get(pkey) where an entry exists. This uses the same lookup upAllPic uses to decide whether a row uploads pictures. The count therefore matches exactly what will be uploaded. Entries left in the map for lines the user later dropped in the dialog are not counted, because upAllPic never reaches them either. The pictures in the top grid, mRvPhoto, are not part of any record, so they stay out of the count.

For the total I reuse tv_score's text instead of recomputing it. The dialog callback already writes "总：+" or "总：" followed by the sum there. Whenever the adapter has rows, that callback has run, because rows only appear through plusReduceAdapter.refresh inside it. And clear() both empties tv_score and installs a fresh empty adapter. So the text is always in step with the rows whenever the summary can open. A separate score field would duplicate state that the view already holds correctly.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so nothing new is pulled in. The project's Dialogs helper has a Dialog_plusreduce method for choosing lines, but I don't know of a plain confirm method on it, so I don't rely on one. The negative button, 取消, passes a null listener and simply closes the dialog. The positive button's label says what will follow: 提交并结束 for finish and 提交并继续 for next.

The work the buttons did before moves into the positive button's onClick. That work is setting isFinish, resetting upDataNum, clearing upEvaluations and calling upAllPic. Setting isFinish only on confirmation is deliberate. If the user opens the finish summary and cancels, isFinish keeps whatever value it had, which does no harm because nothing is in flight. The reset of upDataNum and upEvaluations likewise happens only when a walk really starts. So a cancel touches no counter, no record list, no picture map and no text. The comment on onViewClicked about resending every line from the first moves along with that code, and the isFinish field comment now says the flag is set when the user confirms.

Here is an example. Say the merchant's viewName is 甲店, with two chosen rows: a PLUS line of 5 points with one picture, and a line of 2 points of another type with none. Today, tapping finish immediately starts one upload under 20. When it returns, a submit of two records goes out under 30 and the screen closes. With the change, the same tap opens a dialog reading 商户：甲店, 加减分项：2 项, 图片：1 张, 总：+3.0. Only 提交并结束 starts that same upload and submit, and 取消 leaves everything in place. Now take the same form with no merchant chosen. Both today and after the change, the tap shows the toast, and no dialog appears.

Some edge cases. If the lines were chosen but every chosen line was later unticked, refresh received an empty list, getItemCount() is 0, and the toast still appears. A row whose picture list exists but is empty adds 0 to the picture count. That matches upAllPic, which sets upPicNum to 0 for it. The dialog is modal, so the rows and the map cannot change between showing the summary and confirming it. Tapping the button again while an earlier walk is still uploading behaves as before once confirmed. The new helper neither fixes nor worsens that.

Besides the new method and the two switch cases, several smaller things have to change. The two imports go next to android.content.Intent, keeping the alphabetical order. The class header comment describes the finish/next flow and has to mention the confirmation step, or it becomes false. The comment at the top of upAllPic needs a note that the same check is done earlier. Nothing that other code relies on changes. onViewClicked keeps its signature, which the generated binding calls, and the activity is still registered under 商户考评 in the same way.

A test should check four things. Tapping finish or next with a merchant and rows opens a dialog and starts no request 20 or 30 until the positive button is pressed. Pressing 取消 leaves isFinish, upDataNum, upEvaluations, selectListMap and every text unchanged. The picture count equals the sum of list sizes for the current rows only. The toast path still fires without opening any dialog when merchant is null or the adapter is empty.

I considered asking only on next, since that is the path that clears the form. But finish closes the screen, which is just as final from the user's side, and both send the same data. I also considered a toast-only "tap again to confirm" pattern. A dialog that lists the counts gives the user something concrete to check, which is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Runs the merchant evaluation form. The user picks a merchant from
  * MerchantEvaluationListActivity, picks plus and minus lines from a dialog built over the loaded
- * lines, and may attach pictures to each chosen line. On finish or next, upAllPic walks the chosen
+ * lines, and may attach pictures to each chosen line. On finish or next, a dialog sums up the
+ * merchant, row count, picture count and total; only once it is confirmed does upAllPic walk the chosen
  * rows one at a time through upDataNum, uploading a row's pictures (request 20) before moving on,
  * and onRequestDataSuccess resumes the walk. Once the last row is added, all records go out in one
  * submit (request 30). After a successful submit, finish closes the screen and next clears the
@@ -9,6 +10,8 @@
  */
 package cn.selletia.heartsafetymerchant.activity.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,8 +92,8 @@
     private boolean[] selectStatus;
     private MerchantInfo.Content merchant;
     /**
-     * Set by the button tapped: true closes the screen after a successful submit, false clears the
-     * form for the next merchant.
+     * Set when the submit summary is confirmed: true (finish) closes the screen after a successful
+     * submit, false (next) clears the form for the next merchant. A cancelled summary leaves it as is.
      */
     private boolean isFinish = true;
     private CheckProPresenter checkProPresenter;
@@ -232,20 +235,13 @@
 
                 break;
             case R.id.tv_finish:
-                isFinish = true;
-                // Each tap sends every line again from the first, so nothing of a failed or
-                // stalled attempt is sent twice or for another merchant.
-                upDataNum = 0;
-                upEvaluations.clear();
-                upAllPic();
+                // Nothing is sent until the summary is confirmed; a confirmed finish closes the
+                // screen after a successful submit.
+                confirmSubmit(true);
                 break;
             case R.id.tv_next:
-                // Same walk as finish, but isFinish false makes a successful submit clear the form
-                // instead of closing.
-                isFinish = false;
-                upDataNum = 0;
-                upEvaluations.clear();
-                upAllPic();
+                // Same summary as finish, but a confirmed next clears the form instead of closing.
+                confirmSubmit(false);
                 break;
         }
     }
@@ -322,8 +318,56 @@
     }
 
 
+    /**
+     * Shows the merchant, the number of chosen rows, the number of pictures that will be uploaded
+     * and the total score, and starts the walk only when the user confirms. Cancelling changes
+     * nothing. finish decides what a successful submit does afterwards.
+     */
+    private void confirmSubmit(final boolean finish) {
+        // Same precondition as upAllPic, checked here so the summary never opens for an empty form.
+        if (merchant == null || plusReduceAdapter.getItemCount() == 0) {
+            MyToast.showShort(this, "请选择商户及加减分项");
+            return;
+        }
+
+        // Counts the pictures exactly as upAllPic will find them: by each current row's pkey.
+        int rows = plusReduceAdapter.getStrings().size();
+        int pictures = 0;
+        for (int i = 0; i < rows; i++) {
+            List<LocalMedia> medias = selectListMap.get(plusReduceAdapter.getStrings().get(i).pkey);
+            if (medias != null) {
+                pictures += medias.size();
+            }
+        }
+
+        // tv_score already holds the total written when the rows were chosen, e.g. 总：+3.0.
+        String message = "商户：" + merchant.viewName
+                + "\n加减分项：" + rows + " 项"
+                + "\n图片：" + pictures + " 张"
+                + "\n" + tv_score.getText();
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交考评")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(finish ? "提交并结束" : "提交并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isFinish = finish;
+                        // Each confirmed submit sends every line again from the first, so nothing
+                        // of a failed or stalled attempt is sent twice or for another merchant.
+                        upDataNum = 0;
+                        upEvaluations.clear();
+                        upAllPic();
+                    }
+                })
+                .show();
+    }
+
+
     private void upAllPic() {
-        // Needs a merchant and at least one chosen row; otherwise only a toast is shown.
+        // Needs a merchant and at least one chosen row; otherwise only a toast is shown. The
+        // summary checks the same before the walk starts.
         if (merchant == null || plusReduceAdapter.getItemCount() == 0) {
             MyToast.showShort(this, "请选择商户及加减分项");
             return;
